Today the SDK only knows which characteristic to write to if the caller already knows the device family and sets the shared type by hand. If it is never set, selectUuid returns null. Apps that find a device without knowing its family have no way to work the type out from what the device offers.

Please let callers ask which type a given characteristic UUID belongs to. Also let them pick the type from a device's list of discovered characteristic UUIDs. Nothing should change for callers who keep setting the type themselves.

The class maps one way only. selectUuid reads the static bluetoothType string and turns it into a write characteristic. An empty string gives null. TYPE_FF gives characteristicFfe1, TYPE_FF12 gives characteristicFf01, TYPE_49 gives uuid49Characteristic and TYPE_Bioland gives uuidBioland. Any other non-empty string falls back to characteristicFfe1. In the rest of the program, the SDK entry point assigns bluetoothType from a fixed ValberiaBluetoothType constant before connecting. The type is chosen by hand and nothing derives it from the device. A client that connects to an unknown device and leaves bluetoothType at "" gets null from selectUuid. No helper maps a discovered characteristic back to a type.

The mapping that already lives in selectUuid is enough to run backwards. I want two small public statics. typeForCharacteristic takes a UUID and returns the matching ValberiaBluetoothType constant, or "" when the UUID is null or is none of the four write characteristics. detectType takes a Collection of characteristic UUIDs, such as those a GATT discovery turns up. It sets bluetoothType to the first known type it finds and returns true. If nothing matches it returns false and leaves bluetoothType alone, so a type set earlier by hand is not wiped out. Using "" as the no-match answer keeps the file's own convention, since the bluetoothType javadoc already says an empty value means no type has been chosen.

I could detect the type by service UUID instead. The service and notify mappings probably live in the GATT callback, though, and not in this class. The write characteristic mapping is right here in selectUuid, so reversing that one keeps the new code grounded in what this class owns. It also guarantees a round trip: detectType picks a type, and selectUuid then returns the very characteristic that was found.

Order matters when a device exposes more than one known characteristic. I check the candidates in a fixed order that matches selectUuid: ffe1, ff01, the 49 characteristic, then 1001. The result therefore does not depend on how the caller's collection is ordered. characteristicFfe1Alt has the same value as characteristicFfe1, so it also maps to TYPE_FF. That is fine, because the unknown-type fallback in selectUuid points at the same UUID. A null collection returns false rather than throwing, which matches treating null in typeForCharacteristic as "no type".

Some examples. Say a device reports 0000ff01-0000-1000-8000-00805f9b34fb together with an unrelated 00002a00 characteristic and bluetoothType is still "". Today selectUuid returns null. With the new lines, detectType returns true, bluetoothType becomes TYPE_FF12, and selectUuid returns characteristicFf01. If the list holds only unrelated UUIDs, detectType returns false, bluetoothType stays "" and selectUuid still returns null, exactly as now. typeForCharacteristic of 49535343-8841-43f4-a8d4-ecbe34729bb3 gives TYPE_49.

Nothing existing changes. selectUuid keeps its branches and fallback, and the public field names and values stay as they are, so code that assigns bluetoothType directly behaves the same. I need an import of java.util.Collection. The header comment says callers set bluetoothType before calling selectUuid. That stops being the only route, so I extend it to mention detection from discovered characteristics.

A test should check that each of the four write characteristics round-trips through detectType and selectUuid to itself. It should check that a list with both ffe1 and ff01, in either order, yields TYPE_FF. It should check that null, an empty list and unrelated UUIDs return false and leave a previously set bluetoothType untouched. Finally, typeForCharacteristic(null) should be "".

@@ -3,11 +3,14 @@
  * picks the characteristic for the current connection from the shared, mutable bluetoothType
  * string. Callers set bluetoothType to one of the ValberiaBluetoothType values before calling
  * selectUuid, and the static value then applies to every later call until it is changed.
+ * Alternatively detectType can set bluetoothType from the characteristic UUIDs a device exposes,
+ * and typeForCharacteristic tells which type a single write characteristic belongs to.
  */
 package com.valberia.htd.code;
 
 import com.valberia.htd.code.bean.ValberiaBluetoothType;
 
+import java.util.Collection;
 import java.util.UUID;
 
 /**
@@ -56,5 +59,44 @@
         }
     }
 
+    /**
+     * Returns the ValberiaBluetoothType whose write characteristic is the given UUID,
+     * or an empty string when the UUID is null or belongs to no known type.
+     */
+    public static String typeForCharacteristic(UUID characteristic) {
+        if (characteristic == null) {
+            return "";
+        } else if (characteristic.equals(characteristicFfe1)) {
+            return ValberiaBluetoothType.TYPE_FF;
+        } else if (characteristic.equals(characteristicFf01)) {
+            return ValberiaBluetoothType.TYPE_FF12;
+        } else if (characteristic.equals(uuid49Characteristic)) {
+            return ValberiaBluetoothType.TYPE_49;
+        } else if (characteristic.equals(uuidBioland)) {
+            return ValberiaBluetoothType.TYPE_Bioland;
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Sets bluetoothType from the discovered characteristic UUIDs, checking the known write
+     * characteristics in the same order as selectUuid. Returns false and leaves bluetoothType
+     * unchanged when none of them is present.
+     */
+    public static boolean detectType(Collection<UUID> characteristics) {
+        if (characteristics == null) {
+            return false;
+        }
+        UUID[] candidates = {characteristicFfe1, characteristicFf01, uuid49Characteristic, uuidBioland};
+        for (UUID candidate : candidates) {
+            if (characteristics.contains(candidate)) {
+                bluetoothType = typeForCharacteristic(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
